The splash screen always holds the user for the full wait before the setup wizard opens, even when they want to move on. The wait loop already checks `active`, but nothing ever clears it. Tapping the splash should end the wait at once and open the setup wizard. Without a tap, the timing should stay the same.

Right now the wait thread loops while `active` is true and `waited` is below `splashDelay`, sleeping 100 ms per pass. The comment above the loop says the loop exits at its next check once `active` becomes false, but nothing ever sets it false. So every launch waits the full 3000 ms, 30 sleeps, before the `finally` block opens `SkB_SetupWizardActivity`. The early-exit path exists but is dead, and users cannot skip the splash.

The natural trigger is a touch on the splash itself. I will override `onTouchEvent` on the activity so that an `ACTION_DOWN` clears `active`. Clearing the flag alone would still leave the thread in its current `sleep(100)`, so the wizard could open up to 100 ms late. To avoid that, I will keep a reference to the wait thread and interrupt it. The loop already catches `InterruptedException` and falls through to `finally`, and that block opens the wizard unless the activity is destroyed. Both routes therefore reach the same exit with no new navigation code. I considered starting the wizard straight from the touch handler, but that would race with the thread's own `finally`, which could then start it a second time. Letting the thread stay the only place that starts the wizard avoids that.

`active` is written on the UI thread and read on the wait thread, and it is a plain boolean today. It is still unwritten, so visibility has never mattered. Once it is written I will make it `volatile`. That keeps it a public boolean, so nothing that reads or writes the field breaks. The thread reference is a private field, assigned in `onCreate` just before `start()`. The touch handler checks it for null so that an early touch cannot fail. The handler acts only while `active` is still true and consumes only that first `ACTION_DOWN`. Later touches go to `super.onTouchEvent`, but a touch after the loop has ended on its own still finds `active` true and is consumed. If the thread has already finished, an interrupt would do nothing anyway. The comment above the loop needs one more sentence saying what clears `active` and that it also wakes the sleep.

Example one, no touch: `active` stays true, the loop runs 30 sleeps of 100 ms, `waited` reaches 3000, and the wizard opens after 3000 ms, exactly as today. Example two, a tap about 1200 ms in: today nothing happens and the wizard still opens at 3000 ms. With the change, `active` becomes false, the interrupt ends the current sleep with `InterruptedException`, and `finally` starts the wizard and calls `finish()` almost immediately. The rest of the 3000 ms is skipped.

A test should pin down three things. An `ACTION_DOWN` before the deadline starts the wizard well before 3000 ms. With no touch, the wizard still opens at the deadline. Repeated taps start the wizard only once. Pressing back during the wait should still open nothing, because the `isDestroyed()` check is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import app.keyboard.common.base.ads.AdListenerHolder;
@@ -49,12 +50,29 @@
  public NativeAdSlot firstNativeAd,secondNativeAd;
     public static ArrayList<j> pendingAds = new ArrayList<>();
     public static ArrayList<NativeAdSlot> adList;
-    public boolean active = true;
+    public volatile boolean active = true;
     /**
      * Upper bound of the wait in milliseconds; the wait thread counts it off in 100 ms steps, so
      * 3000 means at most 30 sleeps.
      */
     public final int splashDelay = 3000;
+    private Thread waitThread;
+
+    /**
+     * Lets the user skip the rest of the wait: the first touch on the splash clears active and
+     * wakes the wait thread, whose finally block then opens the setup wizard at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && active) {
+            active = false;
+            if (waitThread != null) {
+                waitThread.interrupt();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
 @Override
     public void onCreate(Bundle savedInstanceState)
@@ -190,8 +208,9 @@
         }
 
         // waited only grows while active is true. With active left true the loop ends after 3000
-        // ms, and if active becomes false the loop exits at its next check.
-        new Thread() {
+        // ms, and if active becomes false the loop exits at its next check. A touch on the splash
+        // clears active and interrupts the current sleep, so the wizard opens without further wait.
+        waitThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -215,7 +234,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        waitThread.start();
     }
 
 }
